ShortData fills its reporting ids such as retrieveId from either the camelCase or the snake_case JSON key, but other ids and the media fields accept only camelCase. An item that spells them "log_id", "media_code" or "program_id" parses without any error and simply loses those values. Please let contentId, contentUUID, expId, logId, programSetId, cInjectId and all the media fields be read from snake_case keys too, including "program_id" for contentId. Existing spellings, property names and written JSON must stay as they are. If an item carries both spellings, the later one wins.

ShortData is filled by Gson, which matches JSON keys to field names unless a SerializedName annotation says otherwise. The class comment already describes the pattern for tolerating two spellings: both "retrieve_id" and "retrieveId" fill retrieveId. So the class already expects payloads in which ids arrive in snake_case. That tolerance is incomplete, though. contentUUID, expId, logId, programSetId and cInjectId are plain properties without an annotation, and so are mediaCode, mediaCodeImg, mediaId, mediaVideoClass and mediaVideoType. Each of them answers to exactly one key.

What makes this awkward is that the failure is silent. Gson skips a key it does not know, so the property just keeps its default. For most of these properties the default is null, which a reader cannot tell apart from an item that really has no such id. contentId is slightly different: it accepts "contentId" and "programId", but neither "content_id" nor "program_id", and its default is the empty string. An item with an unexpected spelling therefore looks like a valid item with an empty id.

Take an item such as {"program_id":"p42","log_id":"l9","media_code":"m3"}. Under the present lines, contentId is "", logId is null and mediaCode is null, because none of the three keys matches a name that the class declares. With the alternates in place, the same item gives contentId "p42", logId "l9" and mediaCode "m3". An item that uses only the old spellings, for example {"programId":"p42","logId":"l9"}, gives contentId "p42" and logId "l9" both before and after.

The natural tool is the one already in use here, SerializedName with a value and an alternate list. I keep the current key as value for every property and put the snake_case form in alternate. The value matters for writing as well as reading, since Gson serializes under value and never under an alternate. Because each value equals the property name that Gson uses by default, the written JSON keeps the same keys, and anything that stores or sends a serialized ShortData sees no difference.

One alternative would be a field naming policy such as LOWER_CASE_WITH_UNDERSCORES on the Gson instance. That policy replaces one spelling with another instead of accepting both, so camelCase payloads would stop filling the properties that carry no annotation. It would also change the output and reach every other class parsed by that instance. A custom deserializer could normalize the keys first, but it would need registering wherever a Gson instance is built, and it would duplicate what the alternates on contentId already do. Annotations keep the knowledge next to the property.

I write the annotations with the field use-site target, as the contentId one does, so that they land on the backing field that Gson inspects. vid uses the annotation without an explicit target, but I leave that alone, because it already accepts "vId" and splitting such a short name into a snake_case form makes little sense. The class comment should name vid as the exception, so that nobody takes it for an oversight.

Gson has one hard constraint here: two fields of a class may not claim the same JSON name, otherwise it throws an IllegalArgumentException when it builds the adapter for the class. That would break parsing of every item, not just the odd ones. The closest pair I introduce is "program_id" on contentId and "program_set_id" on programSetId, and those are different strings. The other new names are each derived from a distinct property name, so they do not collide among themselves. I want this rule in the class comment, because the next person to extend the lists can easily trip over it.

The one visible change for existing payloads concerns an item that carries both spellings. Gson assigns fields in document order, so {"logId":"a","log_id":"b"} gives "a" today, because the second key is ignored, and "b" afterwards. That is the same rule that already applies to "contentId" and "programId". An explicit null behaves the same way: a later "log_id": null would overwrite an earlier value. For contentId, a null under "content_id" would put null into a property declared as a non-null String, which "programId": null can already do. I accept both effects, since avoiding them would need custom parsing.

The scope is ids and media fields. contentVideoClass, contentVideoType and duration sit between contentUUID and expId and stay camelCase only, because they describe the content and neither identify it nor belong to the media group. They could follow later under the same convention, but including them now would blur what the change promises.

Callers should need no adjustment. WatchPositiveFilmBus holds a nullable list of ShortData, and ShortVideoBlockV2 casts a view tag stored under R.id.track_bean to ShortData. Neither depends on JSON spelling. Property names, types, defaults and constructor order do not move, so positional and named construction both keep compiling. The track_bean tag suggests that the ids feed reporting, so values that used to be missing will probably start to appear there, which is the intended outcome.

A test should parse one item with every new snake_case key and check each property, then parse the camelCase equivalent and expect an equal ShortData. It should also pin contentId for all four of its spellings, and fix the result for an item with both "logId" and "log_id" in each order. Finally, it should serialize an item and check that only the camelCase keys appear for these properties. Since a name collision fails as soon as the adapter is built, any of these cases would also catch a duplicate alternate.

@@ -12,10 +12,15 @@
 
 /**
  * Keep stops shrinking from renaming these fields, since Gson matches JSON keys to field names by
- * reflection. The field-targeted SerializedName alternates let one property accept either
- * spelling. For example, both "retrieve_id" and "retrieveId" fill retrieveId, and "programId"
+ * reflection. The field-targeted SerializedName alternates let one property accept several
+ * spellings. For example, both "retrieve_id" and "retrieveId" fill retrieveId, and "programId"
  * fills contentId. Because vimage is typed Any, Gson builds whatever its JSON shape is, such as a
  * map, a list or a string.
+ *
+ * Apart from vid, every id and media property accepts its key in camelCase and in snake_case. If
+ * an item carries both spellings, the one that comes later in the JSON wins. Writing always uses
+ * the spelling given as value. An alternate must not repeat a name that another property already
+ * uses, because Gson then refuses to handle the whole class.
  */
 @Keep
 data class ShortData(
@@ -36,7 +41,7 @@
     var jumpQueueFlag: Int? = null,
     @field:SerializedName(
         value = "contentId",
-        alternate = ["programId"]
+        alternate = ["content_id", "programId", "program_id"]
     ) var contentId: String = "",
     var contentType: String = "",
     var realExclusive: String = "",
@@ -44,23 +49,50 @@
     var videoClass: String = "",
     var vipFlag: String? = null,
     var menuStyle: Int = 0,
-    var contentUUID: String? = null,
+    @field:SerializedName(
+        value = "contentUUID",
+        alternate = ["content_uuid"]
+    ) var contentUUID: String? = null,
     var contentVideoClass: String? = null,
     var contentVideoType: String? = null,
     var duration: String? = null,
-    var expId: String? = null,
+    @field:SerializedName(
+        value = "expId",
+        alternate = ["exp_id"]
+    ) var expId: String? = null,
     var extra: String? = null,
     @field:SerializedName(
         value = "himage",
         alternate = ["hImage"]
     ) var himage: String? = null,
-    var logId: String? = null,
-    var mediaCode: String? = null,
-    var mediaCodeImg: String? = null,
-    var mediaId: String? = null,// 媒资id
-    var mediaVideoClass: String? = null,
-    var mediaVideoType: String? = null,
-    var programSetId: String? = null,
+    @field:SerializedName(
+        value = "logId",
+        alternate = ["log_id"]
+    ) var logId: String? = null,
+    @field:SerializedName(
+        value = "mediaCode",
+        alternate = ["media_code"]
+    ) var mediaCode: String? = null,
+    @field:SerializedName(
+        value = "mediaCodeImg",
+        alternate = ["media_code_img"]
+    ) var mediaCodeImg: String? = null,
+    @field:SerializedName(
+        value = "mediaId",
+        alternate = ["media_id"]
+    ) var mediaId: String? = null,// 媒资id
+    @field:SerializedName(
+        value = "mediaVideoClass",
+        alternate = ["media_video_class"]
+    ) var mediaVideoClass: String? = null,
+    @field:SerializedName(
+        value = "mediaVideoType",
+        alternate = ["media_video_type"]
+    ) var mediaVideoType: String? = null,
+    @field:SerializedName(
+        value = "programSetId",
+        alternate = ["program_set_id"]
+    ) var programSetId: String? = null,
     @field:SerializedName(
         value = "retrieveId",
         alternate = ["retrieve_id"]
@@ -91,7 +123,10 @@
     var coverList: String? = null,
     @SerializedName(value = "vid", alternate = ["vId"])
     var vid: String? = null,
-    var cInjectId: String? = null,
+    @field:SerializedName(
+        value = "cInjectId",
+        alternate = ["c_inject_id"]
+    ) var cInjectId: String? = null,
     var payStatus: String? = null,
     var shortVideoPlayedDuration: Int = 0,//已播放时长
     var seriessubDetails: List<SubContent>? = null
